The section adapter hands taps on section titles to one shared View.OnClickListener, so a screen only learns that some header view was tapped. To know which section it was, a caller has to read the text back out of the view or keep its own position bookkeeping. Callers also have no way to ask which section a given row belongs to. We want header taps to report the tapped section's title and position. Callers should also be able to look up a section from any position. Existing subclasses that pass a plain listener must keep working as they do now.

Today the adapter keeps one flat list, mItems, with section titles stored as Strings between the items of type T. onBindViewHolder sets a header's text from that String and then attaches mOnSectionClickListener, the View.OnClickListener given to the constructor. That one listener is shared by every header. When it fires, all it gets is the header's itemView. Nothing tells it which title was tapped or where that title sits in the list.

So a screen that wants to react to a particular section has two options. It can cast the view back to a TextView and compare text, or it can hold the list itself and work out the position. Both copy knowledge the adapter already has. The adapter is the one that decides a position is a header, with its instanceof String test in getItemViewType. It is also the only place that knows where each section starts. The missing piece is an API that passes that knowledge on.

I plan to add a small listener interface nested in the adapter, with one method that receives the section title and its adapter position. Callers register it with a setter. I am deliberately not adding a second constructor that takes the new listener type. Subclasses call super with two arguments. If any of them passes a literal null for the listener, an overloaded constructor would make that call ambiguous and stop it compiling. A setter avoids that risk. NotesAdapter also keeps its current constructor call unchanged.

Precedence is simple. When the section-aware listener is set, the header binding attaches a dispatching View.OnClickListener and the constructor's listener is not attached. When it is null, the branch sets mOnSectionClickListener exactly as today, including the case where that is null and the header gets no listener at all. The setter calls notifyDataSetChanged so that headers that are already bound are rebound under the new choice. Without that, they would keep whatever listener they had when they were last bound.

The dispatching listener must not capture the position passed to onBindViewHolder. That value goes stale as soon as rows are inserted or removed above the header without a rebind. It reads holder.getAdapterPosition() at tap time instead. For that, the holder parameter becomes final, which the anonymous class needs. If the position comes back as RecyclerView.NO_POSITION, the tap is ignored. That happens while a full data change is pending layout. The listener field is also checked again inside onClick, since it may have been cleared after binding.

For lookups I add isSectionHeader, getSectionHeaderPosition and getSectionTitle. isSectionHeader holds the same instanceof String test that getItemViewType used inline. getItemViewType now calls it, so the rule for what counts as a header lives in one place and keeps the same result for every position. getSectionHeaderPosition walks backwards from the given position to the nearest header. A header position returns itself. getSectionTitle casts the entry at that header position to String. The dispatching click uses getSectionTitle too, so the title it reports comes from the list, not from the view's text.

One edge case needs care. The list may start with items before any title, since setItems accepts whatever list the caller passes. In that case getSectionHeaderPosition finds no header and returns RecyclerView.NO_POSITION, and getSectionTitle returns null instead of throwing. An empty list never reaches these methods with a valid position. A position past the end fails in mItems.get with IndexOutOfBoundsException, the same way getItem already does. I see no reason to hide that.

Take ["Morning", a, b, "Afternoon", c] as an example. Tapping the "Afternoon" header currently calls the shared listener with the TextView and nothing else. With a section listener set, the same tap calls onSectionClick("Afternoon", 3). getSectionTitle(2) gives "Morning", getSectionHeaderPosition(4) gives 3, and isSectionHeader(0) is true. For [a, "Morning"], getSectionHeaderPosition(0) gives NO_POSITION, getSectionTitle(0) gives null, and getSectionHeaderPosition(1) gives 1.

Nothing else in the class has to move. getItem, getItemCount, setItems and the view-type constants keep their behaviour. The known subclass binds items through getItem(position), loops up to getItemCount() and calls setItems. It never calls the new setter, so its headers still get the listener it passes to the constructor. The two header comments are updated. The file comment now says the click listener can be section-aware, and the constructor's javadoc says a listener set through the setter takes the place of the constructor's one.

I considered letting the constructor's View.OnClickListener keep firing alongside the new listener. Two callbacks per tap would be confusing, and a caller that wants both can do it from the section-aware one. I also considered leaving the position in the view's tag for the old listener to read. That keeps the untyped API and still leaves callers to cast and look things up, which is the awkwardness this change is meant to remove.

Tests should cover several things. getSectionHeaderPosition and getSectionTitle need cases for a header position, an item in the middle of a section, the last item in the list, and items before the first title. getItemViewType should still return the header type exactly for String entries. Binding a header with no section listener should leave the constructor's listener attached, or no listener when that was null. Binding with a listener set should report the title and the adapter position read at tap time, including after an item is inserted above the header. Clearing the listener with null should rebind headers back to the constructor's listener.

@@ -2,7 +2,10 @@
  * Holds one flat list that mixes section titles, as Strings, with items of type T, and lays both
  * out in one RecyclerView. getItemViewType tells them apart by whether an entry is a String, and
  * onCreateViewHolder calls the matching subclass factory. onBindViewHolder sets the header text
- * and the shared section click listener itself, and hands item rows to onBindItemViewHolder.
+ * and the section click listener itself, and hands item rows to onBindItemViewHolder. A listener
+ * set through setOnSectionClickListener is told which section was tapped; otherwise the shared
+ * View.OnClickListener from the constructor is used. getSectionHeaderPosition and getSectionTitle
+ * find the section around any position.
  * Subclasses supply the list, for example ["Morning", a, b, "Afternoon", c], and read it through
  * mItems or getItem.
  */
@@ -40,14 +43,32 @@
         }
     }
 
+    /** Told which section title was tapped, with its title and current adapter position. */
+    public interface OnSectionClickListener {
+        void onSectionClick(String title, int position);
+    }
+
     protected final BaseAppActivity mActivity;
     private final View.OnClickListener mOnSectionClickListener;
+    private OnSectionClickListener mSectionClickListener;
     protected List<Object> mItems = new ArrayList<>();
 
-    /** onSectionClickListener gets the taps on section titles; null leaves them alone. */
+    /**
+     * onSectionClickListener gets the taps on section titles; null leaves them alone. A listener set
+     * through setOnSectionClickListener takes its place.
+     */
     public BaseGuideSectionedAdapter(BaseAppActivity activity, View.OnClickListener onSectionClickListener) {
         mActivity = activity;
         mOnSectionClickListener = onSectionClickListener;
+    }
+
+    /**
+     * Tells listener which section title was tapped. While it is set, the View.OnClickListener given
+     * to the constructor is not attached; null goes back to that one.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +93,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position) instanceof String ? SECTION_HEADER : ITEM;
+        return isSectionHeader(position) ? SECTION_HEADER : ITEM;
+    }
+
+    /** Whether the entry at position is a section title. */
+    public boolean isSectionHeader(int position) {
+        return mItems.get(position) instanceof String;
     }
 
     @Override
@@ -81,12 +107,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Chooses by holder class, not by view type, so the item factory's holders must be
         // BaseGuideViewHolder for the cast below to hold.
         if (holder instanceof SectionHeaderViewHolder) {
             ((TextView) holder.itemView).setText((String) mItems.get(position));
-            holder.itemView.setOnClickListener(mOnSectionClickListener);
+            if (mSectionClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so rows inserted or removed since binding do not
+                        // report a stale position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && mSectionClickListener != null) {
+                            mSectionClickListener.onSectionClick(getSectionTitle(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(mOnSectionClickListener);
+            }
         } else {
             onBindItemViewHolder((BaseGuideViewHolder) holder, position);
         }
@@ -97,4 +137,23 @@
     protected abstract SectionHeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent);
 
     protected abstract void onBindItemViewHolder(BaseGuideViewHolder holder, int position);
+
+    /**
+     * Position of the section title that position belongs to, the position itself for a title, or
+     * RecyclerView.NO_POSITION when it comes before the first title.
+     */
+    public int getSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Title of the section that position belongs to, or null when it has none. */
+    public String getSectionTitle(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        return headerPosition == RecyclerView.NO_POSITION ? null : (String) mItems.get(headerPosition);
+    }
 }
